Placing a beard when none is selected ignores the opacity slider. The new beard appears with whatever opacity the sticker starts with, while the slider may show something lower, and the two only line up once the user touches the slider again. There is also no quick way back to a fully opaque beard. New beards should follow the slider, and double-tapping a beard should restore full opacity.

The opacity slider feeds `alphaProgress` through `onProgressChanged`, which stores progress + 50 and applies it to the current sticker. The picker's click handler has two branches. When a sticker is selected, it swaps the drawable and reapplies `alphaProgress`, so a swap respects the slider. When nothing is selected, it clears the view and calls `addSticker` with a bare `new DrawableSticker(...)`, and `alphaProgress` is never applied. The new beard therefore keeps the sticker's own default alpha, which is probably fully opaque. Meanwhile the slider can sit anywhere, and the panel is made visible right after the tap, so the user sees a slider that contradicts the picture.

My fix is to build the `DrawableSticker` into a local, call `setAlpha(alphaProgress)` on it, and only then pass it to `addSticker`. I considered calling `onProgressChanged` after adding the sticker, or relying on the new sticker becoming current. That depends on how `addSticker` handles selection, which I would still have to check. Setting the alpha before adding does not depend on that. `setAlpha` already belongs to `Sticker` because the file calls it through `getCurrentSticker()`, so the `DrawableSticker` local has it as well.

For the reset, `onStickerDoubleTapped` is an empty hook today. It is the natural place for the gesture, and it hands me the tapped sticker directly. I set `alphaProgress` to 255 and move the slider to `alphaProgress - 50`, which is the inverse of the existing mapping, so the slider lands at 205. If the progress actually changes, `setProgress` fires `onProgressChanged`, which recomputes `alphaProgress` and applies it to the current sticker. Then I call `setAlpha(alphaProgress)` on the tapped sticker itself. That covers the case where it is not the current one, and the case where the slider was already at its end so no callback fired. If the slider's maximum were ever below 205, it would clamp. The callback would then leave `alphaProgress` at max + 50, and the tapped sticker would get that same value, so slider and beard still agree. I also show `adjustLayout` and invalidate, the same way the picker does after a tap.

For example, with the slider at progress 50, `alphaProgress` is 100. Today, tapping a beard with nothing selected places it at the sticker's default alpha while the slider reads 50. With the fix, the beard gets alpha 100. Double-tapping that beard today does nothing. With the fix, the slider moves to 205 and the beard gets alpha 255. A swap with a sticker selected behaves exactly as before. Saving is unaffected because it captures whatever the view draws.

A test should place a beard after moving the slider and check that the sticker's alpha equals progress + 50. It should double-tap a half-transparent beard and check alpha 255 and slider progress 205. It should also double-tap when the slider is already at 205 and confirm the beard still ends up at 255.

@@ -224,7 +224,11 @@
                         stickerView.invalidate();
                     } else {
                         stickerView.removeAllStickers();
-                        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap), Gravity.NO_GRAVITY));
+                        // A fresh beard starts at the opacity the slider currently shows, so the
+                        // panel made visible below matches what is drawn.
+                        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), bitmap), Gravity.NO_GRAVITY);
+                        sticker.setAlpha(alphaProgress);
+                        stickerView.addSticker(sticker);
                     }
                 }
 
@@ -306,6 +310,15 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
+                // A double tap restores full opacity. The slider is moved back to the matching
+                // progress (alpha - 50), which also updates the current sticker through
+                // onProgressChanged; the tapped sticker is set directly in case it is not the
+                // current one or the slider was already there.
+                alphaProgress = 255;
+                stickerOpacitySeekbar.setProgress(alphaProgress - 50);
+                sticker.setAlpha(alphaProgress);
+                adjustLayout.setVisibility(View.VISIBLE);
+                stickerView.invalidate();
             }
         });
 
